The splash screen counts its four seconds by wall clock, no matter what the user does. If the user switches to another app while it is showing, the countdown runs on in the background and the main screen is launched anyway. When the user comes back, the splash has been skipped. A rotation goes the other way: the new splash starts its four seconds again from zero, so the logo stays up longer than intended. The splash should count only the time it is actually in the foreground, and it should carry that time across a rotation.

Today `onCreate` starts a plain background `Thread`. It loops `for (int i=0;i<logoTimer;i+=100)` and calls `sleep(100)` on each pass, so it waits 40 steps of 100 ms, 4000 ms in all. It then starts the main screen and calls `finish()` in its `finally`. The loop counter is local to `run()`, and nothing outside the thread can change it. `onDestroy` interrupts the thread, which covers Back and rotation. The activity going into the background does not destroy it, so nothing stops the count there.

That produces two separate faults. The first is that a backgrounded splash keeps counting. Say the user presses Home at 1500 ms and returns ten seconds later. Under the present lines the thread reaches 4000 ms while the app is in the background, fires the intent and finishes the splash. The user returns straight to the main screen and misses the rest of the logo animation. The second is rotation. The old instance is destroyed and its thread interrupted, and the new instance runs `onCreate` with a fresh counter at 0. A rotation at 3000 ms therefore gives a splash of 7000 ms in total.

I want the count to live in an activity field rather than in the loop variable. A `volatile int elapsed` is read and advanced by the thread. A `volatile boolean paused` is set in a new `onPause` and cleared in `onResume`. The loop becomes `while (elapsed < logoTimer)`. It still sleeps 100 ms per step, and it adds 100 to `elapsed` only when not paused. With the Home example, `elapsed` stops at about 1500. After the user returns, the remaining 2500 ms play out, and only then is the main screen opened. While the splash is paused, the thread just wakes every 100 ms and goes back to sleep, which costs very little.

For rotation I save `elapsed` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the thread starts. With the rotation example at 3000 ms, the new instance starts at 3000 and shows only 1000 ms more, so the splash lasts 4000 ms as intended. `onSaveInstanceState` runs after `onPause`, so the saved value is already frozen and matches what the user saw.

The code suggests another route: moving the countdown onto a main-thread `Handler` and removing the callback in `onPause`. That would mean rewriting the interrupt and `finally` handling, and it would change how the countdown behaves under Robolectric, where a paused main looper has to be advanced by hand. The existing tests build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()`, and keeping the real thread leaves that path working exactly as it does now. `setup()` drives the activity through resume, so `paused` is false and the count runs as before.

On thread safety, only the background thread writes `elapsed` once it has started. `onCreate` writes it before `timer.start()`, which gives a happens-before edge, so the non-atomic `+=` is fine. The other threads only read it, and `volatile` makes those reads current. `paused` is written on the main thread and read by the timer thread, which is why it is `volatile` too. The granularity stays at 100 ms: a pause that lands in the middle of a step may or may not count that step. That makes a difference of at most one tick, which is invisible here.

Back behaves the same as before. `onDestroy` interrupts, `sleep` throws, `run` returns without starting the main screen, and `finally` still calls `finish()`. The comment above `onDestroy` currently says the main screen opens only from the splash on screen. That is still true, but it should now also say that a rotated splash picks up the saved time. The `onResume` comment should mention that the countdown continues, and the comment above the thread should describe counting only foreground time.

A test should pause the activity controller, wait more than 4000 ms, and check that no main-screen intent has been started. It should then resume the controller and see the intent after the remaining time. A second case should recreate the activity from a bundle holding, say, 3000. It should check that the intent arrives about 1000 ms later rather than 4000 ms later.

@@ -13,6 +13,11 @@
     private Animation animationPlanet;
     private Animation animationShum;
     private Thread timer;
+    private static final String KEY_ELAPSED = "elapsed";
+    // Time the splash has already been shown; saved across rotation.
+    private volatile int elapsed;
+    // True while the splash is not in the foreground; the countdown then stands still.
+    private volatile boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,14 +26,21 @@
         shumapps = findViewById(R.id.shumapps);
         animationPlanet = AnimationUtils.loadAnimation(this, R.anim.combo); //Анимация вращения Солнца
         animationShum = AnimationUtils.loadAnimation(this, R.anim.scale); //Анимация масштабирования логотипа
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        }
 
         final int logoTimer = 4000;
-        // The background thread waits 40 × 100 ms = 4000 ms, then opens the main screen.
+        // The background thread counts, in 100 ms steps, only the time the splash is in the
+        // foreground, and opens the main screen once 4000 ms have been shown.
         timer = new Thread(){
             public void run(){
                 try {
-                    for (int i=0;i<logoTimer;i+=100){
+                    while (elapsed < logoTimer){
                         sleep(100);
+                        if (!paused) {
+                            elapsed += 100;
+                        }
                     }
                     //Запустим активити через 4 сек.
                     Intent mainIntent = new Intent("aircraftname.CarMainActivity");
@@ -50,7 +62,7 @@
 
     /**
      * A rotation or Back destroys this splash: its timer is stopped so the main screen opens only
-     * from the splash on screen.
+     * from the splash on screen. After a rotation the new splash continues from the saved time.
      */
     @Override
     protected void onDestroy() {
@@ -59,10 +71,28 @@
     }
 
     /**
-     * Animations start here so they replay whenever the screen comes back to the foreground.
+     * Leaving the foreground freezes the countdown, so the main screen is not opened behind the
+     * user's back.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED, elapsed);
+    }
+
+    /**
+     * Animations start here so they replay whenever the screen comes back to the foreground; the
+     * countdown continues from where it stood.
      */
     protected void onResume(){
         super.onResume();
+        paused = false;
         planet.startAnimation(animationPlanet);
         shumapps.startAnimation(animationShum);
     }
